The budget category list can only be scrolled. There is no way to narrow it by typing part of a name, so finding one category in a long list is slow. Make the list filterable by name through Android's standard list filtering. Ignore letter case, accents on precomposed letters and surrounding spaces. Put names that begin with the typed text first, and show the matched part of each name in bold. Refreshing the data must keep the current filter, and clearing the text must restore the full list in its original order. Screens that never filter must behave as they do today.

The adapter has one idea of its rows, the list it receives. The constructor stores it in categories, getItem returns categories.get(position), and getCount returns categories.size(). Nothing stands between what the caller supplies and what the ListView shows, so a screen that wants to narrow the rows has to rebuild or mutate the list itself. The class extends BaseAdapter without implementing Filterable, so the platform's usual way of asking for a narrower list isn't available either.

What I want is a second notion beside the first: the full list, and the rows currently shown. getItem and getCount are the only two methods that need to read the second one. getView already gets its category through getItem(position), so once getItem is right, the row is bound to the right category without any position translation. That matters here because a tap hands the category back to the previous screen, and a mismatch between the visible row and the chosen category would be a bad bug.

Filterable is the natural entry point. A screen with a search field can call getFilter().filter(text), and the platform handles queuing of successive requests. A home-made search method would work too, but it would give callers something new to learn and would lose the completion listener that Filter already offers.

The usual shape of a Filter matches in performFiltering, on a worker thread. I don't want that here. The adapter keeps the caller's own ArrayList rather than a copy, so the owner can change it on the main thread while a worker is walking it. A lock inside the adapter wouldn't help, because the owner doesn't take it. Copying the list in the constructor would remove the race, but would also break any screen that changes its list and then calls notifyDataSetChanged. A budget category list is probably short, so I match in publishResults, which runs on the main thread, and let performFiltering return an empty result object.

That choice has one detail to respect. Filter passes results.count to the completion listener after publishResults returns, so I fill it in there from getCount(). Otherwise a screen that shows a message for no matches would always be told zero.

With no query, the visible list must be the very same object as the caller's list, not a copy. In that state getItem and getCount give exactly what they give now, including after the caller adds an element and before it notifies. MyCategoryBudgetActivity builds the adapter from an activity and a list, and that construction keeps compiling and showing every category in the supplied order.

A refresh while a query is active is the case that is easiest to forget. If the owner adds a category and calls notifyDataSetChanged, a result computed earlier would be stale. I override notifyDataSetChanged to recompute the visible rows first and then call super. The filter itself only stores the query and calls the same method, so typing and refreshing share one path and can't drift apart.

For matching, plain toLowerCase and indexOf would be too strict. Someone typing "epi" on a phone keyboard expects to find "Épicerie". So I reduce both sides to a comparable form: a letter that decomposes into a base and a non-spacing mark keeps only its base, and everything is lowercased. The check on the mark's type matters, since some scripts decompose into several real letters; dropping all but the first there would make different syllables equal.

The bold highlight puts a constraint on that reduction. Normalising the whole string and stripping marks can change its length, and then an index found in the reduced text no longer points at the same letter in the displayed name. Working one char at a time and always producing one char keeps the indexes aligned, and Character.toLowerCase(char) does the same while ignoring the device language. The price is that a name stored with separate combining marks keeps those marks, so it won't match an unaccented query across them. I accept that, as names most likely arrive precomposed.

Take a list holding Santé, Transport, Animaux and Épicerie, in that order. Today getCount gives 4 and getItem(0) gives Santé, whatever the user wants to find. With the query "an", Santé matches at index 1, Transport at 2, Animaux at 0 and Épicerie not at all. The visible rows become Animaux, Santé, Transport, getCount gives 3, and getItem(0) gives Animaux. Names starting with the text lead because that is most often what a person typing the first letters means; within each group the supplied order holds.

With the query " EPI " the trimmed and reduced form is "epi", and "Épicerie" reduces to "epicerie", so the match is at 0 and characters 0 to 2 of the original name turn bold. The accent stays on screen, because the span goes on the original name and not on the reduced one. A query of only spaces reduces to nothing and counts as no filter, as does a null constraint.

A category with a null name is tolerated today, since setText accepts null. It should stay harmless: it appears in the unfiltered list and simply never matches a query. The lookup therefore answers -1 for null, and the highlighting hands the name back untouched whenever there is no query or no match. That also covers a recycled row, because each bind sets the title afresh and no bold text survives from an earlier query.

Besides the behaviour, the header comment should mention filtering, since it is where a reader learns what the adapter does. The screen that offers a search field is separate work; until one asks for the filter, nothing visible changes. I should also check the row layout, because if its title is already bold the highlight will be hard to notice.

Tests should pin down the ordering example, the accent case with its span bounds, and the return to the caller's order once the text is cleared. They should also add a category to the supplied list while a query is active, notify, and check that a matching one appears and a non-matching one doesn't. One more should assert that the completion listener receives the number of visible rows, and one that an adapter never filtered follows changes to its list as it does now.

@@ -5,6 +5,10 @@
  * to the downloader. getView reuses those options for every icon. A tap sets result code 100 with
  * the category and finishes the hosting activity, so the choice reaches the previous activity only
  * if that activity started this one for a result.
+ *
+ * The list can be narrowed by name through getFilter. Rows are always served from the visible
+ * categories, which are the caller's own list while no query is active and a ranked selection of
+ * it otherwise.
  */
 package com.norletec.application.adapters;
 
@@ -12,14 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +46,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-public class BudgetCategoryAdapter extends BaseAdapter {
+public class BudgetCategoryAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Category> categories;
+	// The rows on screen: the same object as categories while query is empty.
+	private ArrayList<Category> visibleCategories;
+	// Folded form of the text being searched for, empty when the list is not filtered.
+	private String query = "";
+	private Filter categoryFilter;
 	private LayoutInflater inflater;
 	private Activity activity;
 	ImageLoader imageLoader;
@@ -51,6 +67,7 @@
 	public BudgetCategoryAdapter(Activity activity,
 			ArrayList<Category> categories) {
 		this.categories = categories;
+		this.visibleCategories = categories;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 
@@ -77,7 +94,7 @@
 
 	@Override
 	public Category getItem(int position) {
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 
 	@Override
@@ -87,7 +104,25 @@
 
 	@Override
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryNameFilter();
+		}
+		return categoryFilter;
+	}
+
+	/**
+	 * Applies the active query again before refreshing, so that changes made to the caller's list
+	 * show up in a filtered list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleCategories();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +141,7 @@
 
 		final Category category = getItem(position);
 
-		holder.titleText.setText(category.getName());
+		holder.titleText.setText(highlightMatch(category.getName()));
 
 		holder.amountText.setVisibility(View.GONE);
 
@@ -168,6 +203,90 @@
 	}
 
 	/**
+	 * Selects the categories matching the query. Names that begin with it come first; within each
+	 * group the caller's order is kept.
+	 */
+	private void updateVisibleCategories() {
+		if (query.length() == 0) {
+			visibleCategories = categories;
+			return;
+		}
+
+		ArrayList<Category> matches = new ArrayList<Category>();
+		ArrayList<Category> innerMatches = new ArrayList<Category>();
+		for (Category category : categories) {
+			int start = findMatch(category.getName());
+			if (start == 0) {
+				matches.add(category);
+			} else if (start > 0) {
+				innerMatches.add(category);
+			}
+		}
+		matches.addAll(innerMatches);
+		visibleCategories = matches;
+	}
+
+	/**
+	 * Returns the index in name where the query starts, or -1 if it does not occur.
+	 */
+	private int findMatch(CharSequence name) {
+		return name == null ? -1 : fold(name).indexOf(query);
+	}
+
+	private CharSequence highlightMatch(CharSequence name) {
+		int start = query.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Lowercases the text and drops accents. Every char yields exactly one char, so an index in
+	 * the result is valid in the original text as well.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+			// Only a base letter followed by an accent is reduced; other decompositions hold
+			// several real letters.
+			if (parts.length() > 1
+					&& Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+				letter = parts.charAt(0);
+			}
+			folded.append(Character.toLowerCase(letter));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Narrows the list to the categories whose name contains the typed text.
+	 */
+	private class CategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list belongs to the caller and may change
+			// on the main thread, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : fold(constraint.toString().trim());
+			notifyDataSetChanged();
+			// Filter reports this count to its listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Caches the row's views once per inflated layout so that rebinding skips findViewById.
 	 */
 	private class BudgetCategoryHolder {
